On the valet feedback screen, tapping submit twice, or tapping submit and then skip, before the first request has finished starts a second request alongside the first. The same feedback can be sent twice, feedback can be both submitted and skipped, the loading state disappears while a request is still running, and the user can be navigated twice.

Only one submit or skip should run at a time. A tap on either while one is running should do nothing and should not be tracked as a click. Once a request has ended, successfully or not, both actions must work again, including the retry from the error dialog.

onSubmit and onSkipFeedback both work unconditionally today. Each one calls presentable.setLoading(true), tracks the click and calls its launch function, which starts a new coroutine. Nothing in either function asks whether an earlier coroutine is still running. The loading state is only written here, never consulted, so it protects nothing inside this class. The loading view may block touches, but that would have to be checked, and two taps can be queued before it is drawn anyway.

Take a rating() of 4.0f and a feedbackText() of "Great", with submit tapped twice in quick succession. Under the present lines, both calls pass "4.0" and "Great" to launchSubmitFeedback, so two coroutines authenticate and call submitValetFeedbackUseCase with the same arguments. The click is tracked twice. If both succeed, navigateToFeedbackSent is called twice. Whichever coroutine finishes first calls setLoading(false) while the other is still waiting, so the screen looks idle when it is not.

Mixing the two actions is worse. If submit is tapped and then skip, one coroutine submits the feedback and the other skips it, and the outcome depends on their timing. Success of both means navigateToFeedbackSent and navigateBack in either order. If one succeeds and the other fails, the user is navigated away and an error dialog is raised for a screen that is being left. These all have one cause: the class has no notion of an action being in progress.

The fix is therefore a single piece of state shared by both actions, isActionInProgress. One flag per action would stop the double submit but still allow submit and skip to overlap, and that is the combination with contradictory results. I could try to read the loading state back from the presentable, but I would be relying on a view-facing value to make a control decision. A private field beside errorDialogAction fits the way this class already keeps its own state.

Ignoring the second tap is the right policy, rather than cancelling the first request and starting the new one. A submit that is already under way may have reached the server, and cancelling the coroutine would not undo it. Queueing the second action makes no sense either, because success of the first one leaves the screen.

The check has to come first in both entry points, before the click is tracked. Otherwise an ignored tap would still count as a click with no request behind it. I put the check, the flag and setLoading(true) into startAction, which returns false and changes nothing when an action is running. In onSubmit this means loading is now set before rating() and feedbackText() are read, where today it is set just after. That makes no practical difference, since all of it happens in one synchronous call before the launch.

The flag must be set before the launch and not inside the coroutine. If the coroutine were only dispatched for later, a second tap could arrive before its body ran and would find the flag still false. Setting it synchronously closes that gap. A plain Boolean should be enough, because the listener calls and the view coroutine scope most likely share the main thread, and errorDialogAction already relies on the same assumption.

Releasing the flag needs more care than setting it. Today setLoading(false) is repeated in four branches, and adding a release to each would work, but a missed branch would leave both actions permanently dead. The two launch functions also have the same shape: authenticate, run a use case through mapCatching, clear loading, then navigate or track and show the error. I move that shape into launchFeedbackAction, so that the release exists once. What differs is passed in as useCase, onCompleted and onFailed.

Inside launchFeedbackAction the flag is cleared in a finally block around the authentication and the use case. mapCatching turns exceptions thrown by the use case into a failed result, but authenticateUserOnLuxeUseCase itself is called outside it, so an exception thrown there directly escapes. I leave that exception propagating exactly as it does now. The finally block only ensures that such an exit does not also lock the buttons, which would be a new fault introduced by the guard.

The order after the result matters for retry. The retry callbacks call onSubmit and onSkipFeedback, so they go through the same guard as a tap. The flag is already false before onFailed runs and the dialog is shown, so confirming the dialog starts a fresh action. Had the release come after the dialog, a quick answer might have been swallowed. A retry still reads the rating and text again and is still tracked as a click, as the comment in the submit callback says. Within each outcome the order stays as it is: loading is cleared, then navigation on success, or tracking and the dialog on failure.

With the new lines, the first example gives one tracked click, one call with "4.0" and "Great", and one navigateToFeedbackSent. The second tap finds isActionInProgress true and returns. For submit followed by skip, skipValetFeedbackUseCase is never called, trackSkipFeedbackClicked is not called, and only the submit outcome decides where the user goes. If that submit fails, the flag is false again by the time the dialog appears, so either a retry or a later skip goes through.

One case stays open. After a success the flag is released, so a tap during the transition away from the screen could still start another action. I leave it released because the same instance may be used again if the user comes back, and a flag that stayed set would then disable the screen. The constructor and the overridden functions keep their signatures, and the class is handed out as a FeedbackValetListener, so its creation code is unaffected.

Tests should hold the authentication or use case suspended and make a second call meanwhile. They should cover submit twice, skip twice, and both mixed orders, checking one use case call, one tracked click and one navigation, with setLoading(false) not called until the first action ends. Another test should fail a submit, confirm the error and expect a second use case call, since that is the path a misplaced release would break. A last one should fail a submit, then call onSkipFeedback and expect the skip to run. The existing expectations for a single submit or skip should hold without changes.

@@ -5,7 +5,8 @@
  * to the feedback-sent screen after a submit. On failure loading is cleared, the failure is
  * tracked and a dialog callback is stored before the error is shown. Dialog answers pass through
  * answerErrorDialog, where confirming retries the original action and any other answer navigates
- * back.
+ * back. Only one submit or skip runs at a time, and a tap on either one in the meantime is
+ * ignored.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.feedbackvalet
 
@@ -28,6 +29,10 @@
     FeedbackValetListener {
     // The retry or leave choice of the error dialog that is up, if any.
     private var errorDialogAction: ((DialogOption) -> Unit)? = null
+
+    // True from the start of a submit or skip until its use case has succeeded or failed. Both
+    // actions share it, so they cannot overlap each other either.
+    private var isActionInProgress = false
 
     /**
      * The integer rating is stored as a float, so 4 becomes 4.0f.
@@ -58,20 +63,33 @@
         presentable.setError(true)
     }
 
+    /**
+     * Marks a submit or skip as running and shows loading. Returns false, and changes nothing,
+     * when one is already running.
+     */
+    private fun startAction(): Boolean {
+        if (isActionInProgress) return false
+        // Set before the launch, so a second tap is refused even if the coroutine has not run yet.
+        isActionInProgress = true
+        presentable.setLoading(true)
+        return true
+    }
+
     override fun onSubmit() {
+        if (!startAction()) return
+
         // The rating is passed to the use case as its string form.
         val rating = presentable.rating().toString()
         // Missing text becomes an empty string, so submit always sends a non-null comment.
         val feedback = presentable.feedbackText() ?: ""
 
-        // Loading is shown before the launch, and both the success and failure branches clear it.
-        presentable.setLoading(true)
         analytics.trackSubmitFeedbackClicked()
         launchSubmitFeedback(rating, feedback)
     }
 
     override fun onSkipFeedback() {
-        presentable.setLoading(true)
+        if (!startAction()) return
+
         analytics.trackSkipFeedbackClicked()
         launchSkipFeedback()
     }
@@ -80,27 +98,18 @@
      * Authenticates the user on Luxe and, when that succeeds, skips the valet feedback.
      */
     private fun launchSkipFeedback() {
-        launch {
-            // Through mapCatching, a failed authentication skips the use case, and an exception
-            // thrown inside it becomes a failure, so both kinds of error reach onFailure.
-            authenticateUserOnLuxeUseCase()
-                .mapCatching {
-                    // getOrThrow rethrows the use case's failure so that mapCatching returns a
-                    // failed result.
-                    skipValetFeedbackUseCase().getOrThrow()
-                }.onSuccess {
-                    presentable.setLoading(false)
-                    navigation.navigateBack()
-                }.onFailure {
-                    presentable.setLoading(false)
-                    analytics.trackSkipFeedbackFailed()
-                    showErrorDialog { dialogOption ->
-                        handleDialogOption(dialogOption) {
-                            onSkipFeedback()
-                        }
+        launchFeedbackAction(
+            useCase = { skipValetFeedbackUseCase().getOrThrow() },
+            onCompleted = { navigation.navigateBack() },
+            onFailed = {
+                analytics.trackSkipFeedbackFailed()
+                showErrorDialog { dialogOption ->
+                    handleDialogOption(dialogOption) {
+                        onSkipFeedback()
                     }
                 }
-        }
+            },
+        )
     }
 
     /**
@@ -110,25 +119,45 @@
         rating: String,
         feedback: String,
     ) {
-        launch {
-            authenticateUserOnLuxeUseCase()
-                .mapCatching {
-                    submitValetFeedbackUseCase(rating, feedback).getOrThrow()
-                }.onSuccess {
-                    presentable.setLoading(false)
-                    navigation.navigateToFeedbackSent()
-                }.onFailure {
-                    presentable.setLoading(false)
-                    analytics.trackSubmitFeedbackFailed()
-                    showErrorDialog { dialogOption ->
-                        handleDialogOption(dialogOption) {
-                            // Retrying goes through onSubmit, so rating and text are read
-                            // again, loading is shown again and the click is tracked a second
-                            // time.
-                            onSubmit()
-                        }
+        launchFeedbackAction(
+            useCase = { submitValetFeedbackUseCase(rating, feedback).getOrThrow() },
+            onCompleted = { navigation.navigateToFeedbackSent() },
+            onFailed = {
+                analytics.trackSubmitFeedbackFailed()
+                showErrorDialog { dialogOption ->
+                    handleDialogOption(dialogOption) {
+                        // Retrying goes through onSubmit, so rating and text are read again,
+                        // loading is shown again and the click is tracked a second time.
+                        onSubmit()
                     }
                 }
+            },
+        )
+    }
+
+    /**
+     * Authenticates the user, runs [useCase] when that succeeds, and ends the action begun by
+     * [startAction]. [useCase] reports a failure by throwing.
+     */
+    private fun launchFeedbackAction(
+        useCase: suspend () -> Unit,
+        onCompleted: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        launch {
+            val result =
+                try {
+                    // Through mapCatching, a failed authentication skips the use case, and an
+                    // exception thrown inside it becomes a failure, so both reach onFailed.
+                    authenticateUserOnLuxeUseCase().mapCatching { useCase() }
+                } finally {
+                    // Released before the error dialog is shown, so that its retry can start.
+                    isActionInProgress = false
+                }
+            presentable.setLoading(false)
+            result
+                .onSuccess { onCompleted() }
+                .onFailure { onFailed() }
         }
     }
 
